When a packet of node data fails, the error says too little. An unknown duid is reported without saying which node of how many the read had reached. If the stream or a node fails part way, nothing is traced about where it stopped, although earlier nodes are already updated. On the sending side, a list too long for the 16-bit node count goes out with a wrong count and no error. Failures while reading a node should identify its place in the packet, and an oversized list should be refused before anything is written. The wire format must stay the same.

This packet loads incoming state into nodes the receiver already has. For each position the read marks the stream, reads a duid, resets, looks the node up in nodeSet, lets the node read its own bytes and then marks it initialized. Since this happens one node at a time, a failure in the middle is not neutral: everything before that point is already changed. Whoever looks at the failure needs to know where it happened.

Today only one of the possible failures says anything specific. If the lookup returns null, the code traces and throws "Node with ... is not found in client". That gives the duid but not the position, so a mismatch at the very first node looks the same as one near the end. The first suggests that the receiver's tree is out of step altogether, the second that a single node is missing or that an earlier node consumed the wrong number of bytes.

The other two failures say nothing here. If newFromByteArray fails on a short stream, or node.fromByteStream fails inside a node, the exception simply leaves the loop. The second case is the worse one, because that particular node may now hold a mixture of old and new state, and its duid, which the loop knows at that moment, is lost.

The sending side has a quieter problem. It calls dos.writeShort(data.length), and writeShort keeps only the low 16 bits. The reader treats the count as unsigned, so 65535 is the largest number that survives the trip. Take 65537 nodes: the count goes out as 1, followed by the bytes of all 65537 nodes. The receiver loads one node, considers itself finished and leaves the rest unread. With 65536 the count is 0 and nothing is loaded at all. Neither side raises an error.

I refuse such a list with an IOException, which toByteStream already declares. The check stands ahead of super.toByteStream(dos), because a refusal after the base header would leave a header with no body on the stream. With 65537 nodes the message becomes "Cannot write 65537 nodes in one packet, the limit is 65535" and this method has written nothing; with exactly 65535 the comparison is false and the output is what it is now. Widening the count to an int would lift the limit, but it changes the protocol for every receiver, so it is out of the question here. Splitting the list over several packets is a decision for the sender.

For the unknown duid I keep the present wording as the start of the message and append the place. If the third of ten nodes is unknown, both the trace and the exception currently end at "is not found in client". They will end with "is not found in client (node 3 of 10 in the packet)". I build the text once and use it for both, so the two cannot drift apart. Code that compares the full exception text would notice, though I think that is unlikely; it is worth a quick search before merging.

For the stream and node failures I considered wrapping the exception in a new IOException carrying the position. That would hide the original type, and a caller that treats an EOFException differently from other failures would stop recognising it. Tracing and letting the original exception continue avoids this. It also matches what the unknown duid branch does already, which is to trace before it throws.

I do that tracing in finally blocks rather than in catch clauses. A catch for IOException would miss an unchecked exception thrown while a node decodes bad bytes, and that is just the case where the duid is most useful. A finally block covers both and, as long as it does not itself throw or return, does not change what is thrown. For the duid, a variable that is still null means the read did not deliver one; for the node, a flag set directly after node.fromByteStream says whether it finished. On a successful read neither block traces anything.

I leave the effects of a failed read as they are. Nodes loaded before the failure stay loaded, and setInitialized(true) is still reached only after a node has read all its bytes. Rolling back would need a copy of each node's earlier state, which is a much larger undertaking than a better report. The method comment now states this plainly, so that nobody assumes the load is all or nothing.

One small shift comes with the early size check: if data is null when toByteStream runs, the NullPointerException now arises before the base header is written instead of after it. It is the same exception, and an earlier one is if anything cleaner. PacketFactory registers an instance made with the no-argument constructor, and nothing about construction changes.

A test should pin the boundary on the writing side: 65535 nodes are written with the count bytes FF FF, while 65536 nodes raise an IOException and leave the output empty. On the reading side, a packet of three nodes whose second duid is unknown should give a message containing "node 2 of 3", with the first node initialized. A packet cut off inside its second node should deliver the very exception the node threw, and the trace should name that node's duid and place.

@@ -2,7 +2,9 @@
  * Response packet that carries the state of several tree nodes and, on receipt, loads it into the
  * receiver's existing node objects rather than creating new ones. The local nodeSet maps each
  * incoming duid to its node, so it must be set before fromByteStream runs. On the wire, a 16-bit
- * node count follows the base header, then each node's own bytes, which begin with its duid.
+ * node count follows the base header, then each node's own bytes, which begin with its duid. A list
+ * too long for that count is refused on writing, and a failure while reading a node is traced with
+ * the node's place in the packet.
  */
 package qnext.external.services.common.data.b;
 
@@ -19,6 +21,9 @@
 
   private qnext.external.services.common.data.e.f nodeSet; // not sent over the line!
   
+  // The most nodes one packet can carry: the count goes over the line as an unsigned 16-bit number.
+  private static final int MAX_NODE_COUNT=0xFFFF;
+
   private int destroyState=0; //initialized
   protected qnext.external.services.common.data.a.h[] data;
 
@@ -59,15 +64,28 @@
     data=null;
   }
 
+  /**
+   * Throws an IOException when data holds more nodes than the 16-bit count can express. That is
+   * checked ahead of the base header, so a refused packet puts nothing on the stream.
+   */
   public void toByteStream(DataOutputStream dos)
   throws IOException
-  { super.toByteStream(dos);
+  { if(data.length>MAX_NODE_COUNT)
+    { throw new IOException("Cannot write "+data.length+" nodes in one packet, the limit is "
+                                 +MAX_NODE_COUNT);
+    }
+    super.toByteStream(dos);
     dos.writeShort(data.length);
     for(int i=0;i<data.length;i++)
     { data[i].toByteStream(dos);
     }
   }
 
+  /**
+   * Loads the nodes one after another, so a failure leaves the nodes before it loaded and those
+   * after it untouched. The trace names the node at which the read stopped; an exception from the
+   * stream or from the node itself passes on unchanged.
+   */
   public synchronized void fromByteStream(qnext.external.services.lib.f.a.f bais)
   throws IOException
   { super.fromByteStream(bais);
@@ -78,23 +96,50 @@
     for(int i=0;i<dataLength;i++)
     { 
       bais.mark(); //reset to this point, so the node reads its duid again
-      qnext.external.services.common.data.j duid=
-          qnext.external.services.common.data.j.newFromByteArray(bais);
+      qnext.external.services.common.data.j duid=null;
+      try
+      { duid=qnext.external.services.common.data.j.newFromByteArray(bais);
+      }
+      finally
+      { // Only traced here, the failure itself goes on to the caller.
+        if(null==duid)
+        { qnext.external.services.develop.a.a.traceErr("No duid could be read for "
+                                 +describePlace(i,dataLength));
+        }
+      }
       bais.reset();
       // A duid the node set does not know is traced and aborts the whole read with an IOException;
       // data then holds only the nodes read before it.
       qnext.external.services.common.data.a.h node= nodeSet.duidToNode(duid);
       if(null==node)
-      { qnext.external.services.develop.a.a.traceErr("Node with "+duid
-                                 +" is not found in client");
-        throw new IOException("Node with "+duid+" is not found in client");
+      { String message="Node with "+duid+" is not found in client ("
+                                 +describePlace(i,dataLength)+")";
+        qnext.external.services.develop.a.a.traceErr(message);
+        throw new IOException(message);
       }
-      node.fromByteStream(bais);
+      boolean loaded=false;
+      try
+      { node.fromByteStream(bais);
+        loaded=true;
+      }
+      finally
+      { // The node may now hold a mix of old and new state, so the trace tells which one it is.
+        if(!loaded)
+        { qnext.external.services.develop.a.a.traceErr("Node with "+duid
+                                 +" could not be read completely ("
+                                 +describePlace(i,dataLength)+")");
+        }
+      }
       data[i]=node;
       // Set only after the node's bytes have been read into it.
       node.setInitialized(true);
     }
   }
 
+  /** Counts from one, so the last of three nodes is "node 3 of 3 in the packet". */
+  private static String describePlace(int index, int count)
+  { return "node "+(index+1)+" of "+count+" in the packet";
+  }
+
 
 }
